The order item tracking service only works on one voucher, bill or own code per call. Callers that deal with several vouchers at once must write the same loop every time: deleting tracking for many vouchers, cancelling or restoring several own codes, fetching tracking for several bills, updating packing balance for several order items. Each loop handles failures and duplicates differently. The service should offer these bulk operations itself, with a clear contract: the order of processing, what is reported back, and which actions are allowed. The interface also lacks any overall description, and the cancel/restore parameter is misleadingly named as a list.

The interface is the contract for the tracking records kept against SCM vouchers. The operations below each take exactly one key of each kind. deleteTrackingEntry takes one voucherAutoId and reports success as a boolean. cancelRestoreItemTracking takes one long, oddly named ownCodeList, and an OperationType. getOrderitemTrackingList takes one billAutoId. updatePackingBalance takes one ownCode and one orderItemOwnCode. Nothing in the interface describes what it is for as a whole, and the only documentation of the cancel/restore parameter repeats that misleading name.

In practice the callers work on documents with many lines. The validation service fetches tracking for one document at a time. The transaction service removes line entries one order item at a time. Whenever a document spans several bills, vouchers or order items, the caller has to loop itself. The loop is simple but not trivial. For deleteTrackingEntry, a careless caller throws the boolean away, so vouchers without tracking go unnoticed. For lookups by bill, the same bill can appear twice in the input and gets fetched twice. For cancel/restore, an action other than CANCEL or RESTORE can be found halfway through, after some codes have already been handled.

I want the interface itself to offer the bulk forms, with each contract written once. I am making them default methods that repeat the single operation. This keeps OrderItemTrackingTransactionServiceImpl untouched and compiling, and every implementation, including any test doubles, gets the bulk behaviour for free. I considered adding abstract methods instead, so the implementation could run one query per batch. That would force an implementation change in the same step and duplicate the persistence logic that the single operations already have. If a set-based query later turns out to be worthwhile, the implementation can still override a default without touching the contract.

I will not change the signatures of the existing methods, because the transaction service, the validation service and the tracking test all call them as they are. For cancel/restore I only rename the parameter to ownCode and fix its @param line, since the name ownCodeList makes the documentation false. Renaming a parameter in an interface does not affect any caller. The call cancelRestoreItemTracking(2000, OperationType.CANCEL) still resolves to the same method. I give the bulk form its own name, cancelRestoreItemTrackings, rather than overloading, so that mocks and method references stay unambiguous.

deleteTrackingEntries takes a Collection<Long> of voucher auto ids plus the shared compCode and tenantCode. It returns the ids for which deleteTrackingEntry answered false, in the order they were given. The result answers the question a caller actually has, which is which vouchers were not cleaned up, and an empty list means everything succeeded. For example, if deleteTrackingEntry answers true for 3000 and false for 4000 with compCode 0 and tenantCode 0, then deleteTrackingEntries([3000, 4000], 0, 0) returns [4000]. Today the caller needs two separate calls and its own bookkeeping to get the same information. An empty collection returns an empty list without any call.

cancelRestoreItemTrackings checks the action before touching any code. It throws IllegalArgumentException unless the action is OperationType.CANCEL or OperationType.RESTORE, and a null action is rejected the same way. A batch then either runs completely or does not start because of a bad action. It cannot leave half the codes cancelled because the action was wrong. I deliberately keep this check out of the single-code method. Its current behaviour for other actions belongs to the implementation, and changing it would risk something a caller depends on. Valid actions are passed through unchanged for each code, in input order.

getOrderitemTrackingLists returns a Map from bill auto id to that bill's tracking list. It is a LinkedHashMap, so iteration follows the first occurrence of each bill in the input. A duplicate bill id is looked up only once: for input [7, 7, 8] it calls getOrderitemTrackingList twice, for 7 and for 8, and returns two entries. A caller looping over the single method would have made three calls. Each list is exactly what the single method returns for that bill, with the same disposeVoucherTypeCode, so no filtering or merging changes the data.

updatePackingBalances keeps one ownCode and the action and runs updatePackingBalance for every orderItemOwnCode in the collection. It matches how packing balance is updated per order item under a single owning record. The Long elements are unboxed at each call, so a null element fails with a NullPointerException at that point, after the earlier elements have been processed. The same applies to null ids in the other bulk methods. I document the order of processing in the interface description instead of adding checks that the single methods do not have either.

The interface also gets a type-level Javadoc. It says what the service maintains and that the bulk variants simply repeat the single operation for each code in the supplied order. Readers then know these are not atomic, set-based operations. The imports grow by ArrayList, Collection, LinkedHashMap and Map, all from java.util, which the file already uses for List.

One point still has to be checked. The implementation is probably a Spring bean. A default method runs inside the implementation object, so the inner calls to the single methods are self-calls. Whether the whole batch shares one transaction therefore depends on how the bean and its caller are advised, not on the bulk method. That is exactly the situation a caller looping over the methods is in today, so no transactional behaviour gets worse. Callers should still not assume per-element rollback.

The tests should pin down several things. First, deleteTrackingEntries returns precisely the ids whose single delete returned false, in input order, and an empty list for an empty collection. Second, cancelRestoreItemTrackings throws for CREATE and for null without calling the single method at all, and calls it once per code for CANCEL and RESTORE. Third, getOrderitemTrackingLists keeps first-occurrence order and calls the single lookup once per distinct bill. Fourth, updatePackingBalances forwards ownCode and action unchanged for every order item. The existing assertions in the tracking test must keep passing unchanged, which also confirms that the renamed parameter and the new defaults leave the current callers alone.

@@ -5,8 +5,20 @@
 import com.acme.scm.core.persistence.OrderItemTracking;
 import com.acme.scm.core.persistence.OrderMain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Maintains the order item tracking records kept against SCM vouchers.
+ * <p>
+ * Besides the single record operations, the interface offers bulk variants
+ * that apply the same operation to several vouchers, bills or codes in one
+ * call. The bulk variants repeat the single operation for each code, in the
+ * order in which the codes are supplied.
+ */
 public interface OrderItemTrackingTransactionService {
 
 	/**
@@ -26,17 +38,66 @@
 	 */
 	boolean deleteTrackingEntry(long voucherAutoId, byte compCode,int tenantCode);
 
+	/**
+	 * delete tracking Records of several vouchers
+	 *
+	 * @param voucherAutoIds
+	 * @param compCode
+	 * @param tenantCode
+	 * @return voucher auto ids for which deleteTrackingEntry returned false, in the given order
+	 */
+	default List<Long> deleteTrackingEntries(Collection<Long> voucherAutoIds, byte compCode, int tenantCode) {
+		List<Long> notDeleted = new ArrayList<>();
+		for (Long voucherAutoId : voucherAutoIds) {
+			if (!deleteTrackingEntry(voucherAutoId, compCode, tenantCode)) {
+				notDeleted.add(voucherAutoId);
+			}
+		}
+		return notDeleted;
+	}
+
 	/*** 
-	 * @param ownCodeList
+	 * @param ownCode own code whose tracking is cancelled or restored
 	 * @param action enum type 
 	 */
-	void cancelRestoreItemTracking(long ownCodeList, OperationType action);
+	void cancelRestoreItemTracking(long ownCode, OperationType action);
+
+	/**
+	 * Cancel or restore the tracking of several own codes
+	 *
+	 * @param ownCodes
+	 * @param action either OperationType.CANCEL or OperationType.RESTORE
+	 * @throws IllegalArgumentException for any other action; no code is processed then
+	 */
+	default void cancelRestoreItemTrackings(Collection<Long> ownCodes, OperationType action) {
+		if (action != OperationType.CANCEL && action != OperationType.RESTORE) {
+			throw new IllegalArgumentException("Unsupported action for cancel/restore: " + action);
+		}
+		for (Long ownCode : ownCodes) {
+			cancelRestoreItemTracking(ownCode, action);
+		}
+	}
 	/**
 	 * @param billAutoId
 	 * @param disposeVoucherTypeCode
 	 * @return
 	 */
 	List<OrderItemTracking> getOrderitemTrackingList(long billAutoId,long disposeVoucherTypeCode);
+
+	/**
+	 * @param billAutoIds
+	 * @param disposeVoucherTypeCode
+	 * @return tracking list per bill, in order of first occurrence; each bill is looked up once
+	 */
+	default Map<Long, List<OrderItemTracking>> getOrderitemTrackingLists(Collection<Long> billAutoIds, long disposeVoucherTypeCode) {
+		Map<Long, List<OrderItemTracking>> trackingsByBill = new LinkedHashMap<>();
+		for (Long billAutoId : billAutoIds) {
+			if (!trackingsByBill.containsKey(billAutoId)) {
+				trackingsByBill.put(billAutoId, getOrderitemTrackingList(billAutoId, disposeVoucherTypeCode));
+			}
+		}
+		return trackingsByBill;
+	}
 	
 	
 
@@ -105,4 +166,15 @@
 	 */
 	void updatePackingBalance(long ownCode,long orderItemOwnCode, OperationType action);
 
+	/**
+	 * @param ownCode
+	 * @param orderItemOwnCodes
+	 * @param action
+	 */
+	default void updatePackingBalances(long ownCode, Collection<Long> orderItemOwnCodes, OperationType action) {
+		for (Long orderItemOwnCode : orderItemOwnCodes) {
+			updatePackingBalance(ownCode, orderItemOwnCode, action);
+		}
+	}
+
 }
